The mail login and the WEIXIN login each carry their own copy of the same long pipeline: server login, IM login, saving the session, the language request and the invitation routing. The copies have already drifted apart. The mail path saves the token before the user info and shows no success toast, while the WEIXIN path saves them in the opposite order and does show the toast. Nothing stops a second login from starting while one is still running, for example a WEIXIN tap during a mail login.

Both paths should share one flow with identical success and failure handling, including the success toast. While any attempt is running, further login taps should be ignored.

Today `WxLoging` and `login` each build the full chain themselves. Each call starts from its own server request (`rxWechatLogin` or `rxMailLogin`), subscribes on `Schedulers.io()`, flat-maps into `LoginNetWorkHttp.get().rxImLogin(loginBean)`, observes on the main thread and subscribes with a `SuccessFailureAction<LoginBean>`. Both success handlers then do the same things: save the token, save the user info, map the locale country to a language code for `changeLanguage`, and route on `UserHelper.get().isInviteEnable()` and `data.data.is_code`. That is roughly sixty lines written twice. Only the first request differs between the two paths.

The duplication has already produced two real inconsistencies. The WEIXIN success handler calls `saveUserInfo` before `saveToken` and shows `R.string.toast_txt_8`. The mail handler saves the token first, as its own comment points out, and shows no toast. So a mail user gets no confirmation and a WEIXIN user does. The order of the two `UserHelper` writes also depends on which button was pressed. Neither difference has a reason in the code. Both exist only because there are two copies. Any future change to the routing, such as what to do with an unexpected `is_code`, would have to be made twice and kept in sync by hand.

The second weakness is re-entrancy. The mail waiting dialog is opened with `showWaitingDialog(..., true)`, so the user can dismiss it while the request is still in flight. After that, nothing prevents tapping login again, or tapping the WEIXIN icon. Each tap starts a fresh `rxMailLogin` or `doOauthVerify`. Two chains can then both reach `onSuccess`, and each calls `saveToken`, `saveUserInfo`, `changeLanguage`, `startActivity` and `finish`. The WEIXIN path has a similar hole. Between the tap and the profile callback there is no dialog at all, so the mail button stays live during authorisation.

My plan is to pull the shared part into one private method, `startLogin(Observable<LoginBean> serverLogin)`. It applies `subscribeOn`, the `flatMap` into `rxImLogin`, `observeOn` and the single success/failure subscriber. `WxLoging` keeps its own steps: opening the non-cancelable dialog and mapping the gender label to "0", "1" or "2". It then passes `LoginNetWorkHttp.get().rxWechatLogin(openid, photoUrl, user_nicename, sex)`. `login` keeps its validation and its cancelable dialog, then passes `rxMailLogin(mail, psd)`. The argument is typed as `io.reactivex.Observable`. The existing chain calls `flatMap` with a `Function<LoginBean, ObservableSource<LoginBean>>`, and that signature belongs to `Observable`, so the request methods almost certainly return that type. I still need to check that they do, and the import has to be added.

Inside the shared subscriber I split the success work into two helpers, `sendLanguageForLocale` and `routeAfterLogin(String isCode)`. `onSuccess` then reads as a short sequence. The routing helper keeps the exact switch: "0" goes to `InvitationActivity`, "1" goes to `HomeActivity`, and any other value leaves the user on this screen. Invites disabled always goes to `HomeActivity`, and each route is followed by `finish()`. I keep the comment that explains the fall-through, because it is still true. The language helper keeps "CN" mapping to "1" and everything else mapping to "2".

For the two differences I pick one behaviour. Token before user info is the more natural order, since the token is the credential and the info describes the signed-in user, and the mail path already documents that order. The success toast is harmless and useful for both paths, so the mail path gains it. A mail user will therefore now see `toast_txt_8` on success, and a WEIXIN login will write the token first. The task states both outcomes. Nothing stored changes in format, only the order of two independent writes. The failure handler dismisses the dialog and then shows the message, which is the mail path's order. The WEIXIN path previously did the reverse, but the user sees the same result.

I considered parameterising the shared method with a toast flag to keep the old difference exactly. That would preserve an accident rather than a decision, so I rejected it. I also considered keeping two subscribers and only sharing the routing. That would still leave the two chains to drift apart, and the chains are where the in-progress state has to be cleared, so they belong in one place.

For re-entrancy I add a boolean, `mLoginInProgress`, and reset it in `onCreate` in the same way as `mForceExit`. The mail path checks it at the top of `login()` and returns silently if it is set. It sets the flag only after validation passes, just before showing the dialog. That way a rejected form, such as an empty mail or a mail shorter than 6 characters, never blocks later taps. The WEIXIN case in `onViewClicked` breaks out if the flag is set, and otherwise sets it before `doOauthVerify`. The flag has to be set at the tap rather than in `WxLoging`, because authorisation happens before any dialog exists.

Clearing the flag needs care, because every way an attempt can end must release it. In the shared subscriber, both `onSuccess` and `onFailure` clear it first. On the WEIXIN side there are three early exits that never reach `WxLoging`. `onError` handles a failed authorisation, both the "2008" toast case and the raw-message case. `onCancel` handles a closed authorisation screen. In `onComplete`, an `ACTION_GET_PROFILE` result for a platform other than WEIXIN currently does nothing. It can hardly happen, since only WEIXIN is ever requested, but if it did, the buttons would stay blocked, so I add an else branch that clears the flag. The `ACTION_AUTHORIZE` branch continues the same attempt through `getPlatformInfo` and must leave the flag set. The comment in `onCancel` says cancelling "only shows a toast", which will become false, so I reword it.

One edge case is the cancelable mail dialog. If the user dismisses it, the flag stays set until the chain ends, so login taps do nothing during that time. That is intended: the request really is still running, and its result will still save the session and navigate. A network timeout ends the chain through `onFailure` and releases the flag. A second edge case is an `is_code` outside "0" and "1". That path now clears the flag and dismisses the dialog before routing, so the user can simply try again. Previously the same situation also left the buttons live, so nothing regresses there.

Here are two concrete runs. First, a mail login with "user@example.com" and a valid password, where the server returns is_code "1" and invites are enabled. Today the token and info are saved, no toast appears, the language is sent, and `HomeActivity` opens. With the new code, the only difference is that `toast_txt_8` is shown before `HomeActivity` opens. Second, a user taps login with a mail that passes validation, dismisses the dialog after a moment and taps the WEIXIN icon. Today that starts a second, parallel login. With the flag set by the mail attempt, the WEIXIN tap now breaks out of the switch and nothing new starts.

Nothing outside the class changes. `MailLoginActivity` is still opened with a plain intent or `startActivity(MailLoginActivity.class)` from the registration and welcome screens, and it keeps its public `changeLanguage`, `onKeyDown` and click handler with the same signatures. The double-back exit logic is untouched.

A test should cover four things. Both paths save the token before the user info and show the success toast. A second login tap while a mail request is pending triggers no second `rxMailLogin`. A WEIXIN tap during a pending mail login is ignored. After `onError` or `onCancel` from the auth listener, a fresh tap starts a new attempt. It should also confirm that an is_code of "2" leaves the activity open with the dialog closed and the buttons working again.

@@ -41,6 +41,7 @@
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
@@ -69,6 +70,11 @@
      * Time of the last back press. Starting at 0 guarantees the first press only warns.
      */
     private long exitTime = 0;
+    /**
+     * True from the start of a login attempt (mail or WEIXIN) until its result, or a failed or
+     * cancelled WEIXIN authorisation, has been handled. Further login taps are ignored while set.
+     */
+    private boolean mLoginInProgress;
     @Override
     protected int getLayoutID() {
         return R.layout.activity_mail_login;
@@ -81,6 +87,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mForceExit = false;
+        mLoginInProgress = false;
 
     }
 
@@ -112,6 +119,11 @@
                 startActivity(ForgetPwdActivity.class);
                 break;
             case R.id.weiXin_login:
+                // A login that is already running (mail or WEIXIN) makes the button do nothing.
+                if (mLoginInProgress) {
+                    break;
+                }
+                mLoginInProgress = true;
                 // Starts a two-stage flow: authorisation first, after which umAuthListener
                 // requests the profile itself.
                 UMShareAPI.get(getActivity()).doOauthVerify(getActivity(), SHARE_MEDIA.WEIXIN, umAuthListener);
@@ -137,6 +149,9 @@
             } else if (action == ACTION_GET_PROFILE) {
                 if (platform == SHARE_MEDIA.WEIXIN) {
                     WxLoging(data.get("openid"), data.get("profile_image_url"), data.get("screen_name"), data.get("gender"));
+                } else {
+                    // No login follows, so the attempt ends here.
+                    mLoginInProgress = false;
                 }
             }
 
@@ -144,6 +159,8 @@
 
         @Override
         public void onError(SHARE_MEDIA share_media, int i, Throwable t) {
+            // A failed authorisation ends the attempt, so the login buttons work again.
+            mLoginInProgress = false;
             // A message containing 2008 gets a dedicated localised toast; any other error shows
             // the raw message.
             if (t.getMessage().contains("2008")) {
@@ -155,8 +172,9 @@
 
         @Override
         public void onCancel(SHARE_MEDIA share_media, int i) {
-            // Cancelling only shows a toast. The waiting dialog is opened later, in WxLoging, so
-            // nothing else needs closing at this stage.
+            // Cancelling ends the attempt and shows a toast. The waiting dialog is opened later,
+            // in WxLoging, so nothing else needs closing at this stage.
+            mLoginInProgress = false;
             Toast.makeText(getApplicationContext(), "授权关闭", Toast.LENGTH_SHORT).show();
 
         }
@@ -185,10 +203,42 @@
             sex = "2";
         }
 
-        // The IM login runs only after the server login emits its LoginBean into flatMap. An error
-        // in either call skips onSuccess and goes to onFailure.
-        LoginNetWorkHttp.get()
-                .rxWechatLogin(openid, photoUrl, user_nicename, sex)
+        startLogin(LoginNetWorkHttp.get().rxWechatLogin(openid, photoUrl, user_nicename, sex));
+    }
+    //普通登陆
+    private void login() {
+        // Ignores the tap while an earlier attempt (mail or WEIXIN) is still running.
+        if (mLoginInProgress) {
+            return;
+        }
+        String mail = mMail_number.getText().toString();
+        String psd = mEtPassword.getText().toString();
+        if (TextUtils.isEmpty(mail)) {
+            ToastUtil.show(this, getString(R.string.toast_txt_3));
+            return;
+        }
+        if (TextUtils.isEmpty(psd)) {
+            ToastUtil.show(this, getString(R.string.toast_txt_4));
+            return;
+        }
+        if (mail.length() < 6) {
+            ToastUtil.show(this, getString(R.string.toast_txt_0));
+        } else {
+            mLoginInProgress = true;
+            showWaitingDialog(getString(R.string.toast_txt_7), true);
+            startLogin(LoginNetWorkHttp.get().rxMailLogin(mail, psd));
+        }
+    }
+
+    /**
+     * Shared by the mail and the WEIXIN path. The IM login runs only after the server login emits
+     * its LoginBean into flatMap. An error in either call skips onSuccess and goes to onFailure.
+     * Both outcomes end the running attempt.
+     *
+     * @param serverLogin the server login request of the chosen path
+     */
+    private void startLogin(Observable<LoginBean> serverLogin) {
+        serverLogin
                 .subscribeOn(Schedulers.io())
                 .flatMap(new Function<LoginBean, ObservableSource<LoginBean>>() {
                     @Override
@@ -200,127 +250,62 @@
                 .subscribe(new SuccessFailureAction<LoginBean>() {
                     @Override
                     public void onSuccess(LoginBean data) {
+                        mLoginInProgress = false;
                         dismissWaitingDialog();
+                        // Saves the token before the user info, for both paths.
+                        UserHelper.get().saveToken(data.data.token);
                         UserHelper.get().saveUserInfo(data);
                         showToast(getString(R.string.toast_txt_8));
-                        UserHelper.get().saveToken(data.data.token);
-                        // A locale country of CN sends language "1", and every other country (for
-                        // example US) sends "2". The request runs in the background and is not
-                        // awaited before navigation.
-                        String country = MailLoginActivity.this.getResources().getConfiguration().locale.getCountry();
-                        switch (country) {
-                            case "CN":
-                                changeLanguage("1");
-                                break;
-                            default:
-                                changeLanguage("2");
-                                break;
-                        }
-
-                        //判断是否要填写邀请码
-                        if (UserHelper.get().isInviteEnable()) {
-                            //邀请码
-                            switch (data.data.is_code){
-                                // With invites enabled, is_code "0" opens the invitation screen
-                                // and "1" opens the home screen. Any other value leaves the user
-                                // on this screen with the dialog already closed.
-                                case "0":
-                                    startActivity(InvitationActivity.class);
-                                    finish();
-                                    break;
-                                case "1":
-                                    startActivity(HomeActivity.class);
-                                    finish();
-                                    break;
-                            }
-                        } else {
-                            //不要填写邀请码
-                            startActivity(HomeActivity.class);
-                            finish();
-                        }
+                        sendLanguageForLocale();
+                        routeAfterLogin(data.data.is_code);
                     }
 
                     @Override
                     public void onFailure(ErrorMsgException e) {
+                        mLoginInProgress = false;
+                        dismissWaitingDialog();
                         showToast(e.getMessage());
-                        dismissWaitingDialog();
                     }
                 });
-
-    }
-    //普通登陆
-    private void login() {
-        String mail = mMail_number.getText().toString();
-        String psd = mEtPassword.getText().toString();
-        if (TextUtils.isEmpty(mail)) {
-            ToastUtil.show(this, getString(R.string.toast_txt_3));
-            return;
-        }
-        if (TextUtils.isEmpty(psd)) {
-            ToastUtil.show(this, getString(R.string.toast_txt_4));
-            return;
-        }
-        if (mail.length() < 6) {
-            ToastUtil.show(this, getString(R.string.toast_txt_0));
+    }
+
+    /**
+     * A locale country of CN sends language "1", and every other country (for example US) sends
+     * "2". The request runs in the background and is not awaited before navigation.
+     */
+    private void sendLanguageForLocale() {
+        String country = MailLoginActivity.this.getResources().getConfiguration().locale.getCountry();
+        switch (country) {
+            case "CN":
+                changeLanguage("1");
+                break;
+            default:
+                changeLanguage("2");
+                break;
+        }
+    }
+
+    private void routeAfterLogin(String isCode) {
+        //判断是否要填写邀请码
+        if (UserHelper.get().isInviteEnable()) {
+            //邀请码
+            switch (isCode){
+                // With invites enabled, is_code "0" opens the invitation screen and "1" opens the
+                // home screen. Any other value leaves the user on this screen with the dialog
+                // already closed.
+                case "0":
+                    startActivity(InvitationActivity.class);
+                    finish();
+                    break;
+                case "1":
+                    startActivity(HomeActivity.class);
+                    finish();
+                    break;
+            }
         } else {
-            showWaitingDialog(getString(R.string.toast_txt_7), true);
-            LoginNetWorkHttp.get()
-                    .rxMailLogin(mail, psd)
-                    .subscribeOn(Schedulers.io())
-                    .flatMap(new Function<LoginBean, ObservableSource<LoginBean>>() {
-                        @Override
-                        public ObservableSource<LoginBean> apply(@NonNull LoginBean loginBean) throws Exception {
-                            return LoginNetWorkHttp.get().rxImLogin(loginBean);
-                        }
-                    })
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new SuccessFailureAction<LoginBean>() {
-                        @Override
-                        public void onSuccess(LoginBean data) {
-                            dismissWaitingDialog();
-                            // Saves the token before the user info; the WEIXIN path does these two
-                            // steps in the opposite order.
-                            UserHelper.get().saveToken(data.data.token);
-                            UserHelper.get().saveUserInfo(data);
-                            String country = MailLoginActivity.this.getResources().getConfiguration().locale.getCountry();
-                            switch (country) {
-                                case "CN":
-                                    changeLanguage("1");
-                                    break;
-                                default:
-                                    changeLanguage("2");
-                                    break;
-                            }
-                            //判断是否要填写邀请码
-                            if (UserHelper.get().isInviteEnable()) {
-                                //邀请码
-                                switch (data.data.is_code){
-                                    // Same routing as the WEIXIN path: is_code "0" requires an
-                                    // invitation code and "1" goes home.
-                                    case "0":
-                                        startActivity(InvitationActivity.class);
-                                        finish();
-                                        break;
-                                    case "1":
-                                        startActivity(HomeActivity.class);
-                                        finish();
-                                        break;
-                                }
-                            } else {
-                                //不要填写邀请码
-                                startActivity(HomeActivity.class);
-                                finish();
-                            }
-
-
-                        }
-                        @Override
-                        public void onFailure(ErrorMsgException e) {
-                            dismissWaitingDialog();
-                            showToast(e.getMessage());
-
-                        }
-                    });
+            //不要填写邀请码
+            startActivity(HomeActivity.class);
+            finish();
         }
     }
 
